Several list checks in the news and lost-and-found tests can be satisfied by the wrong rows. The lost-and-found tab test waits only for the other tab's contact to disappear, and an emptied list already satisfies that, so the presence check that follows races the reload. The lost paging test counts rows but, unlike the news test, never checks that a refresh repeated no notice. Both reopen checks only count the kept rows, without checking they are the same ones. The tests should pin which items are shown, not just how many.

The tests in this class mostly drive a screen and then wait on a condition before asserting. That pattern only works if the waited condition implies the state the next assertion reads. In the lost-and-found tab test it does not. After tapping the 寻物启事 tab, the wait is `!screen(a).contains("赵师傅")`, and right after it comes `assertTrue(screen(a).contains("王芳") && screen(a).contains("李明"))`. A screen that clears its adapter before fetching the tab's notices passes through a moment where the list is empty. At that moment the wait is already true, because an empty list does not contain 赵师傅, so the test moves on and checks for 王芳 and 李明 against a list that has not been refilled yet.

Whether that fails depends on when the stub server's answer lands relative to the looper idling inside `waitFor`, which is exactly the kind of timing a test should not lean on. The fix is to wait for the whole state the test means: this tab's notices present and the other tab's notice absent, read from one snapshot of `screen(a)` so the three parts agree. I keep the existing `assertTrue` for 王芳 and 李明 and the `assertFalse` for 10路车队, and add an explicit `assertFalse` for 赵师傅, so no check is loosened; the wait now only gates them.

Take the bad interleaving as an example. The tap empties the list and the fetch is pending. Today the wait returns true on its first poll, the `assertTrue` reads a screen with neither name, and the test fails. With the combined wait, that first poll sees no 王芳 and keeps idling until the rows arrive, and only then do the assertions run.

The second weakness is in the lost paging test. The news paging test already guards against a refresh that breaks paging by asserting `newsIds(list).size()` is 15 after the second load-more. The lost test only waits for item counts of 10 and 13. A refresh that left the page counter in a bad state and made the next load-more return the first three rows again would still produce 13 rows, with only 10 distinct ids, and today's lost test would pass the waits after the refresh, failing only at the distinct count of 16 after reopening. So I add a helper alongside `newsIds` that collects the ids of a `LostFoundAdapter` into a `Set<String>`. The test already extracts ids that way with `getItem(i).getId()`, so the helper only lifts that loop out, and I assert 13 distinct ids both after the first page 2 and after the page 2 that follows the pull.

For example, if the second load-more after the pull handed back the first three rows of page 1, the list would hold 13 rows and 10 distinct ids. The present lines wait for 13 and go on; the new lines stop at `assertEquals(13, kept.size())` with 10.

The third weakness is shared by both paging tests: the reopen checks. Both reopen a screen and wait for the count of kept items, 15 for news and 13 for lost-and-found, and the comments say the reopened screen keeps the manager's items. A count says nothing about which items these are. I record the id set right after the refreshed second page, call it `kept`, and once the reopened list reaches its count I assert that its id set equals `kept`. That pins the actual promise: the rows shown before reopening are the rows shown after.

The reopen tests then load one more page. Today they check a final count and that the ids are distinct. I keep both and also check that every kept id is still in the final set and that the new ones come from the batch added just before reopening. For news, the added articles have ids 100 to 109 and the first category held 15 articles, all of them kept, so the 5 ids that are not in `kept` must all fall in that range. For lost-and-found, the older notices get ids "20" to "29" from `addNotices(20, 10, "2026-10-1")`. The list held 13 rows before, all kept, so the 3 new ids must be among those ten. I build that expected set from the same first id and count the call uses rather than listing the strings by hand.

As a worked case for the lost reopen: kept holds the 13 ids shown before. Suppose page 3 brings three notices with ids "20", "21" and "22". The final set has 16 ids, contains all of kept, and subtracting kept leaves those three, all within "20" to "29", so the test passes. If page 3 instead brought a kept notice back twice, the distinct count would fall below 16 and the existing check would catch it. If a kept row vanished and a new one took its place, `containsAll(kept)` would catch it, which the present lines cannot.

I do not assert which five added articles or which three older notices page 3 should bring. The existing comments say only that the next page holds 5 of the added articles and that the next page adds 3, and pinning the exact ids would bind the test to one paging arithmetic. The range check says what the comments already claim and nothing more.

I also considered putting the tab test on ids instead of screen text, but nothing in the class says which ids the 寻物启事 notices have, while the names are what the test already reads. Screen text stays the right probe there. On the other side, the paging tests already read the adapter, so ids are the natural probe for them.

Every new assertion reads state the test has already waited for: the counts are settled before any id set is taken, and the kept-row check runs only after the count wait on the reopened list. The existing count and distinct-id assertions stay exactly as they are. In the lost reopen I take the final id set from the helper instead of the inline loop, which gives the same set. The comments above each reopen still hold, and the short new comments say what the added checks pin.

What these checks now fix in place is this: a tab switch is only judged once the tab's own notices have arrived, a refresh followed by load-more shows each notice once, and a reopened screen shows the same rows it kept and extends them only with rows it had not shown.

@@ -123,7 +123,9 @@
         scrollToEnd(list);
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 15);
         // 15 distinct ids show the second page after the refresh repeated no article.
-        assertEquals(15, newsIds(list).size());
+        // These are also the ids the reopened screen has to show again.
+        Set<Integer> kept = newsIds(list);
+        assertEquals(15, kept.size());
 
         // ten older articles later, the screen opened again shows the kept items and loads the page after them
         for (int i = 0; i < 10; i++)
@@ -134,10 +136,18 @@
         NewsActivity again = launch(NewsActivity.class);
         RecyclerView list2 = again.findViewById(R.id.listView);
         waitFor("the kept items", () -> list2.getAdapter().getItemCount() == 15);
+        // The kept items are the very articles shown before reopening, not just as many of them.
+        assertEquals(kept, newsIds(list2));
         scrollToEnd(list2);
         waitFor("page 3", () -> list2.getAdapter().getItemCount() > 15);
         assertEquals(20, list2.getAdapter().getItemCount());
         assertEquals(20, newsIds(list2).size());
+        // Every kept article is still there, and the 5 new ones are among the added ids 100 to 109.
+        Set<Integer> added = newsIds(list2);
+        assertTrue(added.containsAll(kept));
+        added.removeAll(kept);
+        assertEquals(5, added.size());
+        for (int id : added) assertTrue("added article " + id, id >= 100 && id < 110);
     }
 
     @Test
@@ -145,9 +155,15 @@
         LostFoundsActivity a = launch(LostFoundsActivity.class);
         waitForText(a, "10路车队");
         tapIn(a.findViewById(R.id.tabLayout), "寻物启事");
-        // Switching tab drops the notices of the other tab.
-        waitFor("the notices of the tab", () -> !screen(a).contains("赵师傅"));
+        // Switching tab drops the notices of the other tab and shows this tab's. The wait asks for
+        // both, since a list emptied for the reload already lacks 赵师傅 before the tab's notices
+        // arrive.
+        waitFor("the notices of the tab", () -> {
+            String s = screen(a);
+            return s.contains("王芳") && s.contains("李明") && !s.contains("赵师傅");
+        });
         assertTrue(screen(a).contains("王芳") && screen(a).contains("李明"));
+        assertFalse(screen(a).contains("赵师傅"));
         assertFalse(screen(a).contains("10路车队"));
 
         tap(a, "发布");
@@ -236,10 +252,15 @@
         RecyclerView list = a.findViewById(R.id.listView);
         scrollToEnd(list);
         waitFor("page 2", () -> list.getAdapter().getItemCount() == 13);
+        assertEquals(13, lostIds(list).size());
         pull(list);
         waitFor("page 1 again", () -> list.getAdapter().getItemCount() == 10);
         scrollToEnd(list);
         waitFor("page 2 again", () -> list.getAdapter().getItemCount() == 13);
+        // As in the news test, 13 distinct ids show the second page after the refresh repeated no
+        // notice; they are also the rows the reopened screen has to show again.
+        Set<String> kept = lostIds(list);
+        assertEquals(13, kept.size());
 
         // Ten older notices; after reopening, 13 rows are kept and the next page adds 3, giving 16
         // distinct ids.
@@ -247,12 +268,20 @@
         LostFoundsActivity again = launch(LostFoundsActivity.class);
         RecyclerView list2 = again.findViewById(R.id.listView);
         waitFor("the kept rows", () -> list2.getAdapter().getItemCount() == 13);
+        // The kept rows are the very notices shown before reopening, not just as many of them.
+        assertEquals(kept, lostIds(list2));
         scrollToEnd(list2);
         waitFor("page 3", () -> list2.getAdapter().getItemCount() > 13);
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < list2.getAdapter().getItemCount(); i++) ids.add(((LostFoundAdapter) list2.getAdapter()).getItem(i).getId());
+        Set<String> ids = lostIds(list2);
         assertEquals(16, ids.size());
         assertEquals(16, list2.getAdapter().getItemCount());
+        // Every kept row is still there, and the 3 new ones are among the ten older notices.
+        assertTrue(ids.containsAll(kept));
+        Set<String> older = new HashSet<>();
+        for (int i = 0; i < 10; i++) older.add(String.valueOf(20 + i));
+        ids.removeAll(kept);
+        assertEquals(3, ids.size());
+        assertTrue(ids + " among " + older, older.containsAll(ids));
     }
 
     /** Older notices, one a day from the given day prefix on. */
@@ -308,6 +337,14 @@
         return ids;
     }
 
+    private static Set<String> lostIds(RecyclerView list) {
+        // Like newsIds: a set smaller than the item count would mean a notice was shown twice.
+        Set<String> ids = new HashSet<>();
+        LostFoundAdapter adapter = (LostFoundAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getId());
+        return ids;
+    }
+
     /** What a screen does once the login screen has answered: fetch the user and keep it. */
     private static void loginAs(String account) {
         // Passes setPersonEntity as the success callback and ignores errors; the wait holds until
